The place suggestions often come up much shorter than they should. The geocoder is asked for only five addresses per lookup. Listing mode then throws away any address without a city, state or country, and both modes fold repeated places into one entry. Typing a city name in listing mode can therefore give a single suggestion, even though more distinct places exist. The dropdown should show up to five distinct places, still in the geocoder's order and in the same text form as today, without ever showing more than five.

Today `autocomplete` makes one call to `getFromLocationName(input, MAX_RESULTS)` with `MAX_RESULTS` set to 5. It turns each address into a display string and keeps that string only if it is non-null and not already in `places`. So five is the most addresses the geocoder is asked for, and every later step can only shrink the result.

Listing mode shrinks it twice. An address whose locality, admin area or country name is empty becomes null and is skipped. A full address becomes "locality, adminArea, country", so every hit inside one city produces the same string, and only the first survives the `contains` check. The comments already admit this: they say listing mode "can return fewer items than found" and that hits in the same city collapse to one entry.

In practice this is the common case. A user typing a city name in listing mode is likely to get several hits inside that very city, such as street-level matches or districts. With only five candidates, the list can easily end up as one or two lines. Search mode is affected less, but two addresses with the same first line also fold together there.

Here is a concrete case. Suppose typing "Lyon" in listing mode returns five addresses, all in Lyon. The present code shows exactly one suggestion, "Lyon, Auvergne-Rhône-Alpes, France". Suppose instead that of five hits, two lack a locality and two more repeat an earlier city. The present code shows one suggestion. Under the new behaviour the geocoder is asked for twenty candidates. The repeats and incomplete addresses are still skipped, but the loop keeps going until five distinct places are collected or the candidates run out. The first example could then show Lyon followed by other matching places further down the geocoder's ranking. The second could fill up to five instead of stopping at one.

The fix asks for a larger pool and caps what is kept, rather than asking again in a loop or changing the filtering rules. One larger request per keystroke is simpler and cheaper than repeated calls with growing limits from the Filter's worker thread. Loosening the listing filter, for example by accepting an address without a locality, would change the "city, state, country" form that the listing screen geocodes back, and I want that form untouched. I also leave the dedup alone: it is exactly what makes the list readable, it just needs more material to work with.

Concretely, I keep `MAX_RESULTS` at 5 as the display limit and add a second constant for the number of candidates requested, defined as four times `MAX_RESULTS`. The geocoder call uses the candidate count. At the top of the loop, a check breaks out once `places.size()` reaches `MAX_RESULTS`. The check sits before the address is converted, so no work is wasted on lower-ranked hits once the list is full. Because candidates are walked in the order the geocoder returns them, first-seen order is kept and the best-ranked places still come first. The adapter never shows more than five entries, so `getCount` and the dropdown height behave as before in the worst case.

Several comments become false or incomplete and need mending. The comment above the geocoder call says it asks for at most `MAX_RESULTS` matches. The listing-mode comment says dropped addresses make the list shorter than what was found. The dedup comment should say that collapsed hits now make room for further candidates. The class doc should state the cap on distinct places so the two modes are described accurately.

Some edge cases stay as they are. If the geocoder has fewer than twenty matches, the loop simply ends early and the list may still hold fewer than five entries; that is the honest result. An `IOException` still leaves the list empty through the existing catch. A null constraint or a missing geocoder still skips the lookup in `performFiltering`. The geocoder may return null instead of an empty list on some devices. That is a separate concern I am not touching here, and the call is no more exposed to it than before. The only cost is a larger request per keystroke. Device geocoders generally handle a limit of twenty without trouble, and the Filter already drops intermediate keystrokes.

Callers are unaffected in shape. The search and listing screens only construct the adapter with a layout and a mode string and set and read the static `prevValue`. Neither the constructor, the mode strings nor the format of the suggestion text changes. They simply see more suggestions when more distinct places exist.

A test should feed the conversion logic a list of addresses and check three things. A run of identical cities followed by distinct ones yields up to five entries in first-seen order. Addresses missing a part are skipped without ending the search. The result never exceeds five entries even when twenty distinct places come back.

@@ -20,10 +20,20 @@
 /**
  * Place suggestions for the typed text from the device geocoder. Mode "search" lists whole
  * addresses; mode "listing" lists "city, state, country", the form SelectLocationMap accepts.
+ * Either mode lists at most MAX_RESULTS distinct places, taken in the geocoder's order from a
+ * larger pool of candidates, so that dropped and repeated hits do not shorten the list.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> {
 
+    /** The most suggestions shown at once. */
     private static final int MAX_RESULTS = 5;
+    /**
+     * How many addresses are asked of the geocoder for one lookup. Listing mode drops addresses
+     * without a city, state or country and both modes fold repeated places into one entry, so a
+     * lookup of only MAX_RESULTS addresses would often leave the list short, down to a single
+     * entry when every hit lies in the same city.
+     */
+    private static final int MAX_CANDIDATES = MAX_RESULTS * 4;
     /** The place last chosen from the list; the screens geocode it. */
     public static String prevValue = "";
     private final String mode;
@@ -78,15 +88,20 @@
     private List<String> autocomplete(String input) {
         List<String> places = new ArrayList<>();
         try {
-            // Asks for at most MAX_RESULTS matches; an IOException, as when the lookup service
-            // cannot be reached, leaves the list empty.
-            List<Address> addresses = new Geocoder(getContext()).getFromLocationName(input, MAX_RESULTS);
+            // Asks for up to MAX_CANDIDATES matches and keeps at most MAX_RESULTS distinct places
+            // from them; an IOException, as when the lookup service cannot be reached, leaves the
+            // list empty.
+            List<Address> addresses = new Geocoder(getContext()).getFromLocationName(input, MAX_CANDIDATES);
             for (Address address : addresses) {
+                if (places.size() >= MAX_RESULTS) {
+                    // Enough places are collected; the remaining, lower-ranked hits are not needed.
+                    break;
+                }
                 String place;
                 if (mode.equals("listing")) {
-                    // An address missing any of the three parts is dropped, so listing mode can
-                    // return fewer items than found; a full one reads like "Lyon,
-                    // Auvergne-Rhône-Alpes, France".
+                    // An address missing any of the three parts is dropped and the next candidate
+                    // is tried instead; a full one reads like "Lyon, Auvergne-Rhône-Alpes,
+                    // France".
                     place = TextUtils.isEmpty(address.getLocality()) || TextUtils.isEmpty(address.getAdminArea())
                             || TextUtils.isEmpty(address.getCountryName()) ? null
                             : address.getLocality() + ", " + address.getAdminArea() + ", " + address.getCountryName();
@@ -96,7 +111,8 @@
                     place = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
                 }
                 // Several hits in the same city collapse to one listing entry, since equal strings
-                // are added only once.
+                // are added only once; the repeated hits then leave room for other places further
+                // down the candidate list.
                 if (place != null && !places.contains(place)) {
                     places.add(place);
                 }
